When the events screen opens without a connection, or a page load fails because the network drops, the user gets the local error page. That page stays up even after Wi-Fi or mobile data comes back, because the screen never reacts to the network returning. While the screen is visible, the page that could not be loaded should load by itself shortly after a network becomes available. This includes returning to the screen after switching the connection on elsewhere. It should be one attempt each time, never a loop. HTTP error responses, certificate failures and form submissions must not be repeated automatically.

The screen treats being offline as an end state. loadMainOrError asks isOnline once; if the answer is no, it calls showOfflinePage, which sets isOfflinePage, clears isLoadingPage and pendingUrl, and loads the error asset. Nothing in those lines arranges for anything to happen later. A user who opens the screen in a lift and walks out ten seconds later still looks at the error page with a perfectly good connection.

The second way in is onReceivedError. For a main-frame failure it calls handleLoadError and does nothing more. The request object carries the address that failed, but the callback drops it. So even if something did notice the network coming back, it would not know what to load. Two things are missing: a memory of what failed, and a signal that a network is up.

For the memory I want one nullable string, retryUrl, next to isOfflinePage. showOfflinePage resets it to null, and only the two callers that know the cause is the network fill it afterwards: the offline branch of loadMainOrError with startUrl, and onReceivedError with the request's address. Making null the default matters, because other failure callbacks probably reach the error page through handleLoadError too, and a server that answers with an error or a rejected certificate is not cured by a new network.

I considered passing the address as a parameter through handleLoadError and showOfflinePage. That changes two signatures and obliges every caller to state an opinion. Setting the field right after the call keeps both functions as they are and puts the decision where the cause is known.

Not every failed main-frame request can be repeated. A retry by address is always a GET, so repeating a failed form submission would quietly send something else. The helper that stores the address therefore accepts only GET requests with an http or https scheme, which also keeps a failing local asset from being remembered. A null request, which the callback already tolerates, simply leaves nothing to retry.

For the signal, the natural source is ConnectivityManager, whose class is already imported. Polling isOnline with the handler would work but wakes the device for nothing. registerDefaultNetworkCallback would match the active network more closely, yet it needs API 24, and I do not know the minimum level here; registerNetworkCallback with an internet-capable request works from API 21, so I take that.

Where the callback is registered decides whether this can loop. Android reports onAvailable at once for networks that already exist when a callback is registered. If I registered on each failure, an unreachable server on a healthy Wi-Fi would give failure, registration, immediate onAvailable, retry, failure, without end. Registering in onStart and unregistering in onStop avoids that: a failed retry does not by itself produce another onAvailable. The same immediate report becomes useful, since a user who leaves to switch Wi-Fi on and comes back gets it as soon as the screen starts again.

onAvailable arrives on a background thread, and the active network may lag slightly behind it. So the callback only posts a check to uiHandler with a delay of 1000 ms, removing any earlier pending check first. Wi-Fi and mobile data arriving together then lead to one check. The comment on uiHandler says it is used only for the loading redirect, which stops being true, so it has to be reworded. The same goes for the comment claiming connectivity is checked only in loadMainOrError, and for the class header that counts four shared fields.

The check itself has to be strict, because it moves the user to another page. It needs a remembered address, an activity that is not destroyed, isOfflinePage still set, currentUrl equal to the error asset, and isOnline returning true. If the user has already gone elsewhere, onPageStarted has cleared both the offline flag and the address, so nothing happens. If isOnline still says no, the address is kept for the next onAvailable.

To load the page I could call webView.loadUrl, but that puts the new page on top of the error asset in the history, and going back would land on an error page that no longer applies. The header describes how the loading asset is already swapped out by JavaScript, so I use window.location.replace from the error asset in the same spirit, with JSONObject.quote making the address a safe string literal. isOfflinePage is still true while this starts, and probably that is what lets the navigation pass without a loading cycle; that is worth checking in shouldOverrideUrlLoading.

Take a cold start with no network. Today isOfflinePage becomes true, the error asset loads, and when Wi-Fi connects no line here runs. With the change, retryUrl holds startUrl; Wi-Fi connects, onAvailable posts the check, and 1000 ms later isOnline is true, so retryUrl goes to null and the error asset is replaced by the events page. onPageStarted then sees an address other than the error asset and sets isOfflinePage to false, exactly as it does for any page today.

Now take a GET for an https detail page that fails because the connection drops. Today handleLoadError runs and the address is lost. Afterwards retryUrl holds that address, and the detail page comes back rather than the start page. If the same request is a POST, retryUrl stays null and the error page remains, as now. If the retried GET fails again while Wi-Fi is up, the address is stored again but nothing is scheduled until another network appears or the screen is restarted.

Some limits remain. A load that times out long after the network has returned gets no immediate retry, because no new onAvailable follows it; coming back to the screen covers that. Registration can also throw on some devices, and the feature is a convenience, so I swallow that and leave the error page behaving as it does today. Unregistering is guarded for the same reason, since it throws when registration never succeeded. HomeActivity starts this screen with a plain Intent and needs no change.

UpcomingEventActivityTest already holds an instance of the activity, so it is the place to pin this down. It should show that an offline start followed by onAvailable and a 1000 ms advance runs a replace to the start address once, that a second onAvailable straight after runs nothing, and that a POST failure or a cleared offline flag leads to no script at all. A check that stopping the activity inside the delay cancels the retry is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Shows the events site in a full-window WebView. Each outgoing http(s) navigation first loads a
  * local loading asset, and then JavaScript replaces it with the real target. When the device is
- * offline or a main-frame load fails, a local error asset is shown instead. The client callbacks
- * and helpers coordinate through four shared fields: isLoadingPage, pendingUrl, currentUrl and
- * isOfflinePage. Fullscreen video swaps the WebView for a black container on the decor view, and
+ * offline or a main-frame load fails, a local error asset is shown instead. A page lost to the
+ * network is loaded again once a network becomes available while the screen is visible. The client
+ * callbacks and helpers coordinate through five shared fields: isLoadingPage, pendingUrl,
+ * currentUrl, isOfflinePage and retryUrl.
+ * Fullscreen video swaps the WebView for a black container on the decor view, and
  * fixed bar colours are reapplied only when no video is fullscreen. Back first leaves fullscreen,
  * then either closes the screen or walks back through the WebView history.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -46,8 +50,9 @@
 
     private lateinit var webView: WebView
     /**
-     * Main-thread handler used only for the delayed redirect off the loading page. The posted
-     * block checks isDestroyed itself before touching the WebView.
+     * Main-thread handler used for the delayed redirect off the loading page and for the delayed
+     * retry off the error page. Both posted blocks check isDestroyed themselves before touching
+     * the WebView.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -76,6 +81,35 @@
      */
     private var currentUrl: String? = null
     private var isOfflinePage = false
+
+    // تلاش دوباره پس از برگشت شبکه
+    private val ERROR_URL = "file:///android_asset/error.html"
+    /**
+     * Wait between a network becoming available and the retry, so that the system has time to make
+     * it the active network.
+     */
+    private val RETRY_DELAY_MS = 1000L
+
+    /**
+     * The address to load again when a network becomes available, or null when the error page is
+     * not due to the network. showOfflinePage resets it, and the callers that know the cause set
+     * it afterwards.
+     */
+    private var retryUrl: String? = null
+    private val retryCheck = Runnable { retryFailedLoad() }
+
+    /**
+     * Registered between onStart and onStop only. Android also reports the networks that already
+     * exist at registration, which covers a connection switched on while the screen was hidden.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Runs on a background thread, so the work is handed to the main thread. Several
+            // networks coming up together lead to a single check.
+            uiHandler.removeCallbacks(retryCheck)
+            uiHandler.postDelayed(retryCheck, RETRY_DELAY_MS)
+        }
+    }
 
     // رنگ‌ها
     private val fixedThemeColor = "#F7FAFF"
@@ -255,8 +289,12 @@
                     pendingUrl = null
                 }
                 currentUrl = url
-                // Starting the error asset keeps the offline flag, while any other page clears it.
-                if (url != "file:///android_asset/error.html") isOfflinePage = false
+                // Starting the error asset keeps the offline flag and the address to retry, while
+                // any other page clears both.
+                if (url != ERROR_URL) {
+                    isOfflinePage = false
+                    retryUrl = null
+                }
                 applyFixedColors()
             }
 
@@ -287,6 +325,8 @@
                 // فقط خطاهای main-frame
                 if (request == null || request.isForMainFrame) {
                     handleLoadError()
+                    // After handleLoadError, because showing the error page resets the address.
+                    rememberForRetry(request)
                 }
             }
 
@@ -321,6 +361,16 @@
                 handleBackPressed()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -414,8 +464,8 @@
 
     private fun loadMainOrError() {
         applyFixedColors()
-        // Connectivity is checked only here. Later losses surface through the error callbacks
-        // instead.
+        // Connectivity is checked here for the first load and in retryFailedLoad for a retry.
+        // Later losses surface through the error callbacks instead.
         if (isOnline()) {
             isOfflinePage = false
             isLoadingPage = false
@@ -423,16 +473,59 @@
             webView.loadUrl(startUrl)
         } else {
             showOfflinePage()
-        }
+            retryUrl = startUrl
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration throws, the screen still works and only the automatic retry is missing.
+        try { cm.registerNetworkCallback(request, networkCallback) } catch (_: Exception) {}
+    }
+
+    private fun stopWatchingNetwork() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Throws when the registration did not succeed, which needs no handling.
+        try { cm.unregisterNetworkCallback(networkCallback) } catch (_: Exception) {}
+        uiHandler.removeCallbacks(retryCheck)
+    }
+
+    /**
+     * Keeps the address of a failed web page. Only GET requests qualify, because a retry by
+     * address would turn a form submission into a different request.
+     */
+    private fun rememberForRetry(request: WebResourceRequest?) {
+        if (request == null) return
+        val url = request.url ?: return
+        val scheme = url.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return
+        if ("GET".equals(request.method, ignoreCase = true)) retryUrl = url.toString()
+    }
+
+    private fun retryFailedLoad() {
+        val target = retryUrl ?: return
+        // Only the error page may be replaced, never a page the user has moved on to.
+        if (isDestroyed || !isOfflinePage || currentUrl != ERROR_URL) return
+        // Still offline: the address is kept for the next available network.
+        if (!isOnline()) return
+        // Cleared first, so another network coming up does not restart the load. A new failure
+        // sets it again through onReceivedError.
+        retryUrl = null
+        // location.replace keeps the error asset out of the back history.
+        webView.evaluateJavascript("window.location.replace(${JSONObject.quote(target)})", null)
     }
 
     private fun showOfflinePage() {
         isOfflinePage = true
         isLoadingPage = false
         pendingUrl = null
+        retryUrl = null
         // The offline flag is set before this load, so onPageStarted and onPageFinished treat the
         // error asset as offline.
-        webView.loadUrl("file:///android_asset/error.html")
+        webView.loadUrl(ERROR_URL)
         applyFixedColors()
     }
 
